The cricket casino screen's View contract is one flat list of nineteen callbacks. Session handling, the repeating lottery poll and the whole bet flow (placing bets, the matched-bets dialog, the book) all sit side by side. Nothing in the contract shows which callbacks belong together. Any helper or test double that serves only one flow still has to stub every method. The lottery callbacks and the bet callbacks should each be a named part of the contract. The screen should still implement a single View, and the presenter should still accept it unchanged.

Today `CricCasinoDetailsMvp.View` declares every callback directly, in an order that mixes the flows. `responseLotteryData` sits between `responseRequestToken` and the matched-bets callback `responseDetailOtherList`. `responseUpdatedTime` and `isScreenOnFlag`, which belong to the poll, come after `clearGC` at the bottom. The bet callbacks `showProgressBets`, `hideProgressBets`, `betSuccessMessage`, both `betCancelMessage` overloads and `playSoundVibrate` sit in the middle. The comments already treat these as separate flows. The one on `isScreenOnFlag` talks about the polling loop. The one on `betCancelMessage(String)` talks about bet replies. The type itself says nothing about it.

The screen activity implements `CricCasinoDetailsMvp.View`, and the presenter's `attachView` takes a `CricCasinoDetailsMvp.View`. So whatever I do, `View` must keep every one of its nineteen methods with the same signatures. The presenter's calls on its view reference must keep resolving to the same methods. The way to get both is inheritance. I declare two nested interfaces, `LotteryView` and `BetView`, and move the matching methods into them. `View` then extends both. The activity goes on implementing one type and gets the same abstract methods by inheritance, so its `@Override`-style implementations still match. The presenter still receives a `View`.

`BetView` takes the eight methods of the bet flow. These are `showProgressBets`, `hideProgressBets`, `betSuccessMessage`, the two `betCancelMessage` overloads, `playSoundVibrate`, `responseDetailOtherList` and `responseNewBook`. `playSoundVibrate` is called from the activity's bet success handler, so it belongs with the bets rather than with the poll. `responseNewBook` is the reply to `getBookDataAPI`, which the existing comment already ties to it. `LotteryView` takes `responseLotteryData`, `responseUpdatedTime` and `isScreenOnFlag`. `responseUpdatedTime` probably reports when the lottery data was last refreshed, so it goes with the poll. The existing javadoc moves with its method, word for word. That covers the "no book flag" note, the balance-less overload note and the polling note.

`View` itself keeps the eight methods that serve more than one flow or none in particular. These are `showProgress`, `hideProgress`, `invalidToken`, `showErrorMessage`, `responseRequestToken`, `responseBalanceComm`, `getEventID` and `clearGC`. An invalid token or a general error can come out of any request, so pushing those into a flow interface would be wrong. `getEventID` is probably read by both the poll and the bet calls. I leave `clearGC` where it is, since nothing here ties it to one flow. Eight plus three plus eight is nineteen, the same count `View` has today.

I considered making `attachView` take a `LotteryView` and a `BetView` separately. That would let the presenter depend only on what it uses. But it changes the signature the presenter class implements, and it breaks the activity's single attach call. The header comment also says the presenter reports back only through View methods. The presenter really does use all three groups, so taking the full `View` is honest. I document that on `attachView` rather than change it. I also considered splitting `Presenter` the same way. It has one implementation and one caller, so the gain is small, and I leave it for later.

I also add a short javadoc on `placeBet` saying its outcome reaches the view through `BetView`, meaning `betSuccessMessage` or one of the `betCancelMessage` overloads. The existing comment on the balance-less overload already says it serves the bet reply and the failed request, so this only states the link from the request side. The header comment gains a paragraph naming the two parts and saying that the screen still implements one type and that the presenter still takes it. The interface-level javadoc on `View` says which callbacks it declares itself and where the rest come from.

On Java details: interfaces nested in an interface are implicitly public and static. So `CricCasinoDetailsMvp.LotteryView` and `CricCasinoDetailsMvp.BetView` can be named from anywhere `CricCasinoDetailsMvp.View` can. `View` refers to them before their declarations in the file, which Java allows for member types. The two `betCancelMessage` overloads stay together in `BetView`. Overload resolution on a `View` reference is therefore unchanged, since both are still members of `View`. The presenter's own `betCancelMessage(String)` lives in `Presenter` and has nothing to do with the view overloads, so it stays as it is. The imports of `List`, `BookBetListModel`, `BalanceExposeModel` and the balance `Data` are all still used. `Data` is used by `responseBalanceComm` in `View`, and the others by `BetView`.

The name `View` could clash with the platform's view class in the activity. New names can't add such a clash, because `LotteryView` and `BetView` are nested and reached through `CricCasinoDetailsMvp`, as `View` already is there. No method changes its name, parameters or return type. No protocol or stored data is involved, because this is purely the in-process contract.

Here are two examples. A test double for the matched-bets dialog must today implement all nineteen `View` methods, eleven of which it never uses. With the split it can implement `CricCasinoDetailsMvp.BetView` and write exactly eight methods. Second, the presenter calls `view.isScreenOnFlag()` on its `View` field before scheduling the next poll. Today that resolves to the method declared on `View`. Afterwards it resolves to the same abstract method inherited from `LotteryView`. The activity's implementation runs and returns the same boolean, so a false still ends the loop after the current request.

One limit should stay clear. The presenter tests still need a full `View` double, because `attachView` still demands one. The split helps code that talks to one flow, not the presenter's own tests. I say this in the `attachView` javadoc so nobody expects otherwise.

A test should pin down the shape of the contract. `BetView.class.isAssignableFrom(View.class)` and `LotteryView.class.isAssignableFrom(View.class)` must both hold. `CricCasinoDetailsActivity` must still be assignable to `View`. The declared methods of `View` together with its two super-interfaces must still number nineteen. A small class implementing only `BetView` should compile with eight methods. Beyond that, the existing screen behaviour needs no new assertions, because no call target or result changes.

@@ -3,6 +3,9 @@
  * and reports back only through View methods. attachView must run before any request, because the
  * presenter's callbacks call the view directly. Lottery polling continues while isScreenOnFlag
  * allows it, and clearHandlerCalls drops any poll already scheduled.
+ *
+ * The lottery poll and the bet flow each have their own view interface, LotteryView and BetView.
+ * View extends both, so the screen still implements one type and the presenter still takes it.
  */
 package com.app.best.ui.inplay_details.cric_casino;
 
@@ -17,7 +20,12 @@
  * Contract between the cricket casino (lottery) screen and its presenter.
  */
 public interface CricCasinoDetailsMvp {
-    interface View {
+
+    /**
+     * Full set of callbacks the presenter uses. Session, progress and balance callbacks are
+     * declared here; the lottery poll and bet callbacks come from LotteryView and BetView.
+     */
+    interface View extends LotteryView, BetView {
 
         void showProgress();
 
@@ -29,18 +37,33 @@
 
         void responseRequestToken(String token);
 
-        void responseLotteryData(com.app.best.ui.inplay_details.cric_casino.models.Data data, String msg);
-
-        /**
-         * Matched bets for the dialog. Unlike its siblings this screen takes no book flag.
-         */
-        void responseDetailOtherList(com.app.best.ui.inplay_details.detail_bets_model.Data data);
-
-        void responseNewBook(List<BookBetListModel> list, String mType);
-
         void responseBalanceComm(Data balanceComm);
 
         String getEventID();
+
+        void clearGC();
+    }
+
+    /**
+     * Callbacks that serve the repeating lottery poll started by Presenter.getLotteryData.
+     */
+    interface LotteryView {
+
+        void responseLotteryData(com.app.best.ui.inplay_details.cric_casino.models.Data data, String msg);
+
+        void responseUpdatedTime(String updatedOn);
+
+        /**
+         * Checked before each poll is scheduled. Returning false stops the polling loop after its
+         * current request.
+         */
+        boolean isScreenOnFlag();
+    }
+
+    /**
+     * Callbacks of the bet flow: placing a bet, the matched bets dialog and the book.
+     */
+    interface BetView {
 
         void showProgressBets();
 
@@ -58,19 +81,20 @@
 
         void playSoundVibrate();
 
-        void clearGC();
+        /**
+         * Matched bets for the dialog. Unlike its siblings this screen takes no book flag.
+         */
+        void responseDetailOtherList(com.app.best.ui.inplay_details.detail_bets_model.Data data);
 
-        void responseUpdatedTime(String updatedOn);
-
-        /**
-         * Checked before each poll is scheduled. Returning false stops the polling loop after its
-         * current request.
-         */
-        boolean isScreenOnFlag();
+        void responseNewBook(List<BookBetListModel> list, String mType);
     }
 
     interface Presenter {
 
+        /**
+         * Takes the full View, since the presenter reports to the session, lottery and bet
+         * callbacks alike.
+         */
         void attachView(View view);
 
         void clearHandlerCalls();
@@ -95,6 +119,10 @@
          */
         void getBookDataAPI(String strToken, JsonObject bookObb, String type);
 
+        /**
+         * The outcome reaches the view through BetView: betSuccessMessage, or one of the
+         * betCancelMessage overloads.
+         */
         void placeBet(String token, String eventID, JsonObject obb);
 
     }
